In the daily nutrition targets, a day where the trainer filled in protein, fat and carbs but left calories out shows only a dash for calories, although the macros are enough to work the figure out. When all three macros are set and calories are missing, show an approximate calorie figure, clearly marked as calculated. Whenever all three macros are set, also show what share of the energy each one provides, as whole percentages that add up to 100. Calories the trainer entered must appear as they do now, and the dash stays when nothing can be calculated.

The nutrition section treats calories and macros as four unrelated optional numbers. If `calories` is null, the text in the calories row becomes a dash, whatever `protein`, `fat` and `carbs` hold. Only when all four are null does the section switch to its other layout, so a day with three macros and no calories lands in the values layout with the most prominent figure blank.

That is a gap in the display, because the data already implies an answer. Protein and carbohydrate carry roughly 4 kcal per gram and fat roughly 9, the usual rounded factors on food labels. A client given a full set of macros has been given an energy target too, and at present has to work it out by hand.

Take protein 150, fat 60, carbs 200 and null calories. Under the present lines `caloriesValue` is null, the else arm runs and the row reads "—". Under the new ones the energy is 600 + 540 + 800, which is 1940, so the row shows that number, passed through `Formatters.formatNumber`, with "≈ " in front and " ккал" behind.

The approximate sign matters. The trainer did not write this number, and a client should not take it for an instruction. I therefore mark the figure itself and also put a short caption under the macro row saying it is calculated from protein, fat and carbs. The caption appears only when the figure is an estimate, so an entered value never carries a misleading remark.

An entered value always wins. If the trainer writes 2000 next to macros that come to 1940, the row still shows 2000 with the same suffix and no sign in front. I considered flagging such a mismatch, but small differences are normal with rounded factors, and second-guessing a trainer on the client's screen is a different product decision.

The estimate needs all three macros. With protein 150 and fat 60 but no carbs, a partial sum of 1140 would look like a daily target while leaving out a whole component, which is worse than admitting the number is unknown. So any missing macro leaves the dash in place, and no caption or share line is drawn.

Zeros need separate thought. A single non-null value, even zero, selects the values layout, so three zero macros with null calories can reach this code. Their energy is 0, and "≈ 0 ккал" would be a silly target, while dividing by it for the shares would be meaningless. I use 0 as the single signal for nothing to show, which covers both the missing macro and the empty total. An entered calorie value of zero is still printed, because that test is on null and not on size.

The share line uses the same energy sum and appears whenever that sum is positive, including days where calories were entered. Grams alone hide the balance: 60 g of fat looks small beside 200 g of carbs, yet in the example it supplies 28% of the energy against 41%. I compute the shares against the macro energy and not against the entered calories, since only the former guarantees that the three parts make a whole.

Rounding is where a naive version goes wrong. With protein 90, fat 40 and carbs 90, each macro gives 360 kcal, each share is a third, and rounding them independently prints 33, 33 and 33, which totals 99. Giving the remainder to carbs after rounding the other two fixes the total but can go negative: if carbs are zero and both other shares end in a half, both round up and carbs become -1.

I round cumulative boundaries instead. Protein's share is the first boundary, protein plus fat the second, and fat and carbs are the differences up to 100. For the thirds the boundaries are 33 and 67, giving 33, 34 and 33. For 150, 60 and 200 they are 31 and 59, giving 31, 28 and 41. For non-negative macros no share can drop below zero, because the boundaries only rise, and a macro of zero gets exactly 0.

On the drawing side, both new lines are conditional children of the column, so each sits in its own `composer.W` and `composer.q(false)` pair that opens and closes whether or not the text is drawn. They go after the macro row closes and before the column does. Placed any earlier they would land inside the row beside the macro values, so the order of the closings is the thing to get right, and the comment there has to describe the new order.

I keep the arithmetic and the wording in small private static helpers instead of inlining them in the branch. The energy sum feeds three decisions: the figure, the estimate caption and the share line. Calculating it once keeps them from disagreeing. Moving the calorie text out also lets me drop the null check on the result of `concat`, which can never be null. The per-gram factors become named constants so that the sum and the shares cannot drift apart.

The values passed to the macro cells stay as they are, and the constructor is untouched, so the trainer screen that builds index 8 with its macros object needs no change. I am assuming the macros are stored in grams; that is almost certainly so given these quantities, but it is worth confirming against the service before relying on the estimate.

A test should draw index 8 and check the visible text. It should cover null calories with 150, 60 and 200; the same macros with calories entered, expecting the plain figure, no calculation caption and still the share line; one macro missing, expecting the dash and neither line; and three zeros, expecting the same. The 90, 40 and 90 case belongs there too, since it pins the percentages to a total of 100.

@@ -38,6 +38,13 @@
  * {@link #captured} holds the value it renders.
  */
 public final class ScreenContentLambda implements P4.f_2 {
+    /** Kilocalories in a gram of protein, by the usual rounded label factor. */
+    private static final int PROTEIN_KCAL_PER_GRAM = 4;
+    /** Kilocalories in a gram of fat. */
+    private static final int FAT_KCAL_PER_GRAM = 9;
+    /** Kilocalories in a gram of carbohydrate. */
+    private static final int CARBS_KCAL_PER_GRAM = 4;
+
     /**
      * Selects the branch in h. Values 0 to 12 have their own cases; any other value, including
      * negatives, reaches the default branch, which treats captured as a Program.
@@ -302,7 +309,8 @@
                 return unit;
             }
             // Daily nutrition targets: a message when the trainer set none, otherwise calories and
-            // the three macro values.
+            // the three macro values. A full set of macros also yields a line with their energy
+            // shares and, when the trainer left calories out, an estimate in their place.
             case 8: {
                 w.t_2 columnScope = (w.t_2) scope;
                 R.p_2 composer = (R.p_2) composerArg;
@@ -318,7 +326,8 @@
                     Integer protein = macros.protein;
                     // The message branch needs all four of calories, protein, fat and carbs to be
                     // null. A single non-null value, even zero, switches to the values layout,
-                    // where missing macros are passed on as null and missing calories show a dash.
+                    // where missing macros are passed on as null and missing calories are
+                    // estimated from the macros, or show a dash when that is not possible.
                     if ((calories == null && protein == null && fat == null && carbs == null ? 1 : 0) != 0) {
                         composer.W(49737638);
                         L0.J style = AppTypography.label;
@@ -331,7 +340,7 @@
                         composer.W(140156820);
                         d0.q_2 paddedModifier = androidx.compose.foundation.layout.c_2.h(contentModifier, 16);
                         // Column with 12-unit spacing from w.i_2.g(12) inside 16 of padding. It
-                        // holds the calories row, then the macro row.
+                        // holds the calories row, the macro row, then up to two caption lines.
                         w.s_2 measurePolicy = w.r_2.a(w.i_2.g(12), d0.b_2.s, composer, 6);
                         int compoundKeyHash = composer.P;
                         R.h0_2 compositionContext = composer.n();
@@ -377,21 +386,11 @@
                         L0.J titleStyle = AppTypography.label;
                         long titleColor = AppColors.textSecondary;
                         N.e3_2.b("Калории", w.b0_2.a(), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 1572864, 65528);
-                        Number caloriesValue = macros.calories;
-                        String caloriesText;
-                        if (caloriesValue != null) {
-                            int caloriesInt = caloriesValue.intValue();
-                            Formatters formatters = Formatters.INSTANCE;
-                            // Calories are formatted with zero as the second formatNumber argument
-                            // and then suffixed with the kilocalorie unit. A null calories value
-                            // shows a dash.
-                            caloriesText = Formatters.formatNumber(caloriesInt, 0).concat(" ккал");
-                            if (caloriesText == null) {
-                                caloriesText = "—";
-                            }
-                        } else {
-                            caloriesText = "—";
-                        }
+                        // Zero when the macros give no usable figure. The same sum decides the
+                        // calories text here and both caption lines under the macro row.
+                        int macroKcal = macroEnergy(protein, fat, carbs);
+                        boolean caloriesEstimated = calories == null && macroKcal > 0;
+                        String caloriesText = formatCalories(calories, macroKcal);
                         // The value uses a size-26 style built by AppTextStyles.withSizeAndWeight,
                         // which sets it apart from the small label beside it.
                         N.e3_2.b(caloriesText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTextStyles.withSizeAndWeight(D3.w_2.z(26), Q0.k_2.l), composer, 0, 0, 65534);
@@ -418,9 +417,25 @@
                         android.support.v4.media.session.b_2.a("Белки", protein, w.b0_2.a(), composer, 6);
                         android.support.v4.media.session.b_2.a("Жиры", fat, w.b0_2.a(), composer, 6);
                         android.support.v4.media.session.b_2.a("Углеводы", carbs, w.b0_2.a(), composer, 6);
-                        // Three closings in order: the macro row, the column, then the group
-                        // opened by W(140156820).
+                        // Closes the macro row; the captions below are children of the column.
                         composer.q(true);
+                        // Says that the calories above were calculated and not set by the trainer.
+                        // The group is opened and closed whether or not the line is drawn.
+                        composer.W(140159318);
+                        if (caloriesEstimated) {
+                            L0.J estimateStyle = AppTypography.caption;
+                            N.e3_2.b("Рассчитано по белкам, жирам и углеводам", null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, estimateStyle, composer, 390, 1572864, 65530);
+                        }
+                        composer.q(false);
+                        // Energy shares, drawn for any full set of macros, including days with
+                        // calories set by the trainer.
+                        composer.W(140163027);
+                        if (macroKcal > 0) {
+                            L0.J sharesStyle = AppTypography.caption;
+                            N.e3_2.b(formatMacroShares(protein, fat, macroKcal), null, AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, sharesStyle, composer, 384, 1572864, 65530);
+                        }
+                        composer.q(false);
+                        // Closes the column, then the group opened by W(140156820).
                         composer.q(true);
                         composer.q(false);
                     }
@@ -644,4 +659,42 @@
             }
         }
     }
+
+    /**
+     * Energy in kilocalories of a full set of macros given in grams. Returns 0 when any of the
+     * three is missing or when they carry no energy, so 0 means there is no figure to show.
+     */
+    private static int macroEnergy(Integer protein, Integer fat, Integer carbs) {
+        if (protein == null || fat == null || carbs == null) {
+            return 0;
+        }
+        int kcal = protein * PROTEIN_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM + carbs * CARBS_KCAL_PER_GRAM;
+        return Math.max(kcal, 0);
+    }
+
+    /**
+     * Calories text: the trainer's own value if set, otherwise the macro energy marked as
+     * approximate, otherwise a dash.
+     */
+    private static String formatCalories(Integer calories, int macroKcal) {
+        if (calories != null) {
+            return Formatters.formatNumber(calories.intValue(), 0).concat(" ккал");
+        }
+        if (macroKcal > 0) {
+            return "≈ ".concat(Formatters.formatNumber(macroKcal, 0)).concat(" ккал");
+        }
+        return "—";
+    }
+
+    /**
+     * Share of macroKcal, which must be positive, that each macro provides. The running totals are
+     * rounded instead of the single shares, so the three percentages always add up to 100.
+     */
+    private static String formatMacroShares(int protein, int fat, int macroKcal) {
+        int proteinKcal = protein * PROTEIN_KCAL_PER_GRAM;
+        int proteinEnd = Math.round(proteinKcal * 100f / macroKcal);
+        int fatEnd = Math.round((proteinKcal + fat * FAT_KCAL_PER_GRAM) * 100f / macroKcal);
+        return "Доля калорий: белки " + proteinEnd + "% · жиры " + (fatEnd - proteinEnd)
+                + "% · углеводы " + (100 - fatEnd) + "%";
+    }
 }
